The bottom menu and the content area both assume the screen is in front and idle. Tapping two menu entries in quick succession, or one entry twice, stacks several screens that the user must back out of one by one. Tapping the entry for the screen already open stacks another copy of it. Separately, asking for a fragment after the activity has saved its state, for instance from a late callback in the background, crashes the app. One tap should open one screen, the current screen's own entry should do nothing, and late fragments should appear when the user returns.

The three menu handlers that open screens, clickInfo, clickRecord and clickSetting, all have the same body: build an Intent for a fixed activity class and pass it to startActivity. None of them looks at what the activity is already doing. The showFragment helper is just as direct: it builds a replace transaction on R.id.content, optionally puts it on the back stack, and calls commit at once.

The menu problem comes from startActivity being asynchronous. It returns long before the new screen covers the old one, so the old menu still receives touches for a moment. If the user taps Info twice in that window, clickInfo runs twice and two PopInfoActivity instances are queued. Info followed quickly by Setting is the same fault with two different classes: the present lines start both, and the user lands on the second with the first hidden underneath.

A related case needs no fast fingers. ServiceActivity extends this class and calls initBottomMenu, so it carries the shared menu, and clickRecord starts ServiceActivity. Unless that screen handles the entry itself, tapping Record while it is showing puts a second identical screen on top, and Back then appears to do nothing the first time. I want the entry for the current screen to be inert.

The fragment problem has a different trigger but the same root: nothing records which phase the activity is in. Once onSaveInstanceState has run, the platform's fragment manager throws IllegalStateException from commit, because the change would be missing from the saved state. A fragment requested by a network callback while the app is in the background therefore brings the process down, although the user has done nothing wrong.

For the menu I want one private helper that all three handlers go through, guarded by a boolean. The helper starts the screen and then marks a launch as under way; while the mark is set, further entries are ignored. onResume clears it. That is the right moment because starting another activity pauses this one, and it cannot be used again without passing through onResume. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one.

The obvious alternative is a single-top flag on the intents. It would fold a double tap on Info into one instance, and it would also cover the current screen's own entry. It does nothing for Info followed by Setting, though, because the two classes differ, and it would send the current screen through a needless pause and resume. A guard on the launching side covers all the cases with one rule.

The mark must be set only after startActivity returns. If the start throws, the activity never pauses, so a mark set beforehand could leave the menu dead on a screen where the exception is caught further up. I also deliberately do not refuse launches while the activity is finishing. PopInfoActivity calls super.clickRecord(view) and probably closes itself around that call; if it finishes first, a check on isFinishing would swallow a launch that works today.

clickHome stays out of the guard. According to the class comment it sends a broadcast that closes the non-root screens, so on the root screen nothing pauses and nothing would clear the mark. Sharing the flag there could lock the menu until the next resume. Home also opens nothing itself, so it does not add to the pile this change is about.

For fragments, the choice is between commitAllowingStateLoss and waiting. The first removes the exception, but the change is silently lost if the process is recreated, and the fragment work runs while nobody is looking. Waiting suits the user better: the request is kept and committed in the next onResume, by which time the platform has already told the fragment manager that its state is no longer saved. I keep my own boolean for this, set in onSaveInstanceState right after super has run, because the fragment manager's own query for it exists only on newer API levels.

Waiting must not delay the normal path. SuggestionActivity calls showFragment with a new SuggestionFragment and false, probably while it is being created. A fresh instance has not saved anything, so the flag is false and the transaction is committed immediately, exactly as now. A recreated activity is a new object and also starts with the flag false. The one shift in timing is a request made on the way back, after a restart but before onResume; it now waits for the resume that follows directly.

Requests have to be replayed in order, since a back-stack entry is only meaningful relative to what was showing before it. Repeated background callbacks could still pile up fragments that are created and thrown away on return. If the newest waiting request and the incoming one both skip the back stack, the older one can be dropped, because the second replace would remove it without a trace. Take A with false, then B with false, after the state is saved: today the first call throws; with the new code only B is committed on resume. With A false and B true, both are kept, so Back from B still reaches A.

If the screen is destroyed while requests wait, they are discarded in onDestroy, and the comment on showFragment should say so. I do not try to carry them into the saved bundle: the request arrives after that bundle was written, so there is nowhere to put them. The class comment also needs a sentence on both behaviours, since screens built on this base depend on them without seeing the private flags.

To trace the menu with values: on a screen that is neither Info nor Setting, a tap on Info followed at once by Setting makes two startActivity calls today. With the guard, the first call finds the mark false, starts PopInfoActivity and sets it to true; the second finds it true and returns. When the user comes back, onResume sets it to false and Setting opens normally. On ServiceActivity itself, Record compares equal to getClass() and returns without touching the mark, so the other entries still work.

Tests should pin down the number of started activities for a double tap, for two different entries, for the current screen's own entry, and for a tap after a pause and resume. On the fragment side they should check that a request before saving is committed straight away, that one made after saving does not throw and shows up after onResume, that two plain requests leave only the later one, and that a back-stack request keeps the one before it. A launch that throws should leave the next tap working.

@@ -5,6 +5,8 @@
  * destroy. clickHome sends that broadcast, which closes every non-root screen. The root screen
  * closes only on an exit, login or relogin request, starting the login or loading screen first.
  * Login details saved in onSaveInstanceState let a recreated activity call Util.relogin.
+ * A menu entry opens at most one screen until the activity resumes again, and a fragment asked for
+ * after the state was saved waits for that same onResume.
  */
 package com.talrara.androidapp.activities;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrara.androidapp.R;
 import com.talrara.androidapp.util.GlobalData;
 import com.talrara.androidapp.util.Util;
@@ -39,6 +44,19 @@
     protected boolean showBottomMenu = true;
     /** The screen orientation applyOrientation requests (an ActivityInfo.SCREEN_ORIENTATION_ value). */
     protected int orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    
+    /**
+     * True from the moment a menu entry has started its screen until this activity resumes. Other
+     * menu entries that open a screen are ignored meanwhile.
+     */
+    private boolean menuScreenOpening = false;
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager throws on a
+     * commit made after the state was saved.
+     */
+    private boolean instanceStateSaved = false;
+    /** Fragment changes asked for while instanceStateSaved was set, oldest first. */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<PendingFragment>();
     
     public void setRootActivity(boolean isRootActivity) {
         this.isRootActivity = isRootActivity;
@@ -87,6 +105,11 @@
     protected void onResume() {
         super.onResume();
         
+        // Back in front: the menu may open a screen again and waiting fragments can be shown.
+        menuScreenOpening = false;
+        instanceStateSaved = false;
+        commitPendingFragments();
+        
         System.gc();
     }
     
@@ -95,6 +118,9 @@
         super.onSaveInstanceState(outState);
         
         Util.logv("onSaveInstanceState called");
+        
+        // The fragments were saved by the super call, so showFragment has to wait from here on.
+        instanceStateSaved = true;
         
         GlobalData gd = GlobalData.sharedGlobalData();
         // Copies the current login from GlobalData. If a put fails, the rest is skipped and
@@ -129,8 +155,20 @@
         setRequestedOrientation(orientationMode);
     }
     
-    /** Puts the fragment in the content layout, on the back stack when asked. */
+    /**
+     * Puts the fragment in the content layout, on the back stack when asked. Once the instance
+     * state is saved the change waits for the next onResume. If the activity is destroyed before
+     * that, the fragment is never shown.
+     */
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (instanceStateSaved) {
+            queueFragment(fragment, addToBackStack);
+        } else {
+            commitFragment(fragment, addToBackStack);
+        }
+    }
+    
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -138,9 +176,26 @@
         transaction.commit();
     }
     
+    private void queueFragment(Fragment fragment, boolean addToBackStack) {
+        // When neither the newest waiting change nor this one goes on the back stack, this one
+        // would replace the other without a trace, so the older one is dropped.
+        int last = mPendingFragments.size() - 1;
+        if (!addToBackStack && last >= 0 && !mPendingFragments.get(last).addToBackStack) {
+            mPendingFragments.remove(last);
+        }
+        mPendingFragments.add(new PendingFragment(fragment, addToBackStack));
+    }
+    
+    /** Commits the waiting fragment changes in the order they were asked for. */
+    private void commitPendingFragments() {
+        for (PendingFragment pending : mPendingFragments) {
+            commitFragment(pending.fragment, pending.addToBackStack);
+        }
+        mPendingFragments.clear();
+    }
+    
     public void clickInfo(View view){
-        Intent myIntent = new Intent(this, PopInfoActivity.class);
-        startActivity(myIntent);
+        openMenuScreen(PopInfoActivity.class);
     }
     
     public void clickHome(View view) {
@@ -150,20 +205,47 @@
     }
     
     public void clickRecord(View view){
-        Intent myIntent = new Intent(this, ServiceActivity.class);
-        startActivity(myIntent);
+        openMenuScreen(ServiceActivity.class);
     }
    
     public void clickSetting(View view) {
-        Intent myIntent = new Intent(this, PopSettingActivity.class);
+        openMenuScreen(PopSettingActivity.class);
+    }
+    
+    /**
+     * Starts the screen behind a menu entry. Does nothing when this activity already is that
+     * screen, or when another menu entry has started a screen since the last onResume.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        if( menuScreenOpening || getClass() == screen ) {
+            return;
+        }
+        
+        Intent myIntent = new Intent(this, screen);
         startActivity(myIntent);
+        // Set only once startActivity has returned, so a failed start leaves the menu usable.
+        menuScreenOpening = true;
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
+        // No onResume follows any more, so the waiting fragments are dropped.
+        mPendingFragments.clear();
+        
         unregisterExit2RootBraodcast();
+    }
+    
+    /** The arguments of a showFragment call that waits for the next onResume. */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        
+        PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
     }
     
     GMINExit2RootNoticeReceiver mExit2RootNoticeReceiver = null;
